The team list's refusal tests promise that a refused action "changes nothing", but they only check part of that promise. After the refused approve, nothing confirms that the row count, the count label or the company's membership stayed put. After the refused delete, nothing confirms that the server still holds the other members and that the applicant is still pending. After the refused refuse, nothing confirms the label or that the approve/refuse buttons remain. A refused selection delete is said to keep the selection, yet only one of the two checked members is verified. Each refusal should be pinned down fully, on screen and on the server.

The class comment says each refusal case changes the store behind the open list, acts on the stale rows, and then checks that the server's message appears as a toast and that neither the list nor the store changed. The assertions do not keep that promise evenly.

After the refused approve, the first test checks only `applicant.state` and that the applicant's `applyLayout` stays visible. A client that drops or duplicates a row, or rewrites the "4人" label on a failed response, would pass. So would a server that partly admits the applicant. The refused delete gets list size and label checks but no store check. The refused refuse gets only a list size check and the final `staffNum(c)`.

The selection test has a similar gap. Its javadoc says a refused selection delete keeps the selection, but the assertions only check that 工人1 is still checked. The next step unchecks 工人2, which only makes sense if 工人2 is still checked after the refusal. If the client cleared 工人2's box, that click would check it again. The second delete would then send the quitter's id again and fail for a different reason than the test believes. Nothing on the server side confirms that the refused request removed no one.

I want to stay inside the existing tests rather than add new ones. Each refusal already sets up exactly the stale state it needs. What is missing is the tail of "and nothing changed". I can use only helpers the tests already call: `list.staffs.size()`, `StaffListTest.count(list)`, `server.store.staffNum(c)`, `applicant.state`, the row's `applyLayout` and `checkBox`, and the stored staff's `laowuid`. That keeps the checks honest about what the file can observe without guessing at other APIs.

The expected values follow from the setup.

In the first test the company holds the owner and two members, with the applicant joined at state 0. The test's closing comment reads `staffNum` of 2 as "the owner and the second member", so `staffNum` counts the owner and approved members, not pending ones. After the refused approve, nothing has left yet, so `staffNum(c)` must be 3. The list must still have 4 rows and the label must read "4人".

After the quitter leaves and the delete is refused, `staffNum(c)` must be 2. The applicant must still be at state 0, because deleting a member must not touch a pending application.

After the refused refuse, the label must still read "4人". 小张's `applyLayout` must still be visible, because the client must not treat a failed refuse as handled.

In the selection test the company starts with the owner and three members, so the label reads "4人". Once 工人2 leaves and the two-member delete is refused, the server must still hold the owner, 工人1 and 工人3. So `staffNum(c)` is 3 and 工人1's `laowuid` is still non-zero. Today a client bug that cleared 工人2's box on failure would go unnoticed. With 工人2's box asserted checked, it fails right at the refusal instead of later and confusingly.

Some ordering cases need care. In the first test, each store check must come after the matching `idleUntil` on the toast, so the response has been handled before I look. I also must not assert anything about 工人1's row being gone or altered after the refused delete: the stale row is meant to stay. The comment before those checks grows to cover the server state as well. The selection test's comment currently says only that all 4 rows stay and 工人1 stays checked, so it has to name both members and the server. The later steps already expect 3 rows and a `staffNum` of 2 after the real delete. They stay consistent: unchecking 工人2 and deleting 工人1 takes the count from 3 to 2.

I leave the paging and member-view tests alone, since they do not involve refusals. No existing assertion is loosened. Every new check only narrows what a passing client may do after a refusal.

@@ -60,6 +60,11 @@
         // buttons.
         assertEquals(0, applicant.state);
         assertEquals(View.VISIBLE, StaffListTest.row(list, "小张").applyLayout.getVisibility());
+        // Nothing else moves either: the list keeps its 4 rows and its label, and the company
+        // still holds only the owner and the two members.
+        assertEquals(4, list.staffs.size());
+        assertEquals("4人", StaffListTest.count(list));
+        assertEquals(3, server.store.staffNum(c));
 
         // The member left after the list was loaded.
         server.store.leaveCompany(quitter);
@@ -69,12 +74,19 @@
         // After the refused delete, the list keeps the row and the label keeps 4.
         assertEquals(4, list.staffs.size());
         assertEquals("4人", StaffListTest.count(list));
+        // On the server the refused delete touches no one else: the owner and the second member
+        // stay, and the applicant is still pending.
+        assertEquals(2, server.store.staffNum(c));
+        assertEquals(0, applicant.state);
 
         // The applicant withdrew meanwhile.
         server.store.leaveCompany(applicant);
         StaffListTest.row(list, "小张").refuseButton.performClick();
         idleUntil("the refusal", () -> "该申请不存在或已处理".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused refuse keeps the row, the label and the row's approve and refuse buttons.
         assertEquals(4, list.staffs.size());
+        assertEquals("4人", StaffListTest.count(list));
+        assertEquals(View.VISIBLE, StaffListTest.row(list, "小张").applyLayout.getVisibility());
         // Only the owner and the second member remain: the quitter left and the applicant was
         // never approved.
         assertEquals(2, server.store.staffNum(c));
@@ -97,9 +109,15 @@
         list.findViewById(R.id.multi_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ensure).performClick();
         idleUntil("the refusal", () -> ("成员不存在：" + quitter.staffid).equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal removes nothing: all 4 rows stay and 工人1 stays checked.
+        // The refusal removes nothing: all 4 rows and the label stay, and both 工人1 and 工人2
+        // stay checked.
         assertEquals(4, list.staffs.size());
+        assertEquals("4人", StaffListTest.count(list));
         assertTrue(StaffListTest.row(list, "工人1").checkBox.isChecked());
+        assertTrue(StaffListTest.row(list, "工人2").checkBox.isChecked());
+        // On the server, 工人1 and 工人3 still belong to the company with the owner.
+        assertTrue(server.store.staffByMobile(StaffListTest.member("13800001201", 1)).laowuid != 0);
+        assertEquals(3, server.store.staffNum(c));
 
         // Unchecking the quitter leaves only 工人1 chosen. The second delete removes it, leaving 3
         // rows (the quitter's stale row stays) and the owner and 工人3 in the company.
